The math-solver router test checks that the intro stands over the main screen, but never goes back from it. Cover that step too: leaving the intro should land on the main screen, not on the router, which could send the user forward again.

The existing test ends by reading `currentBackStack` and checking that its last two destinations are `mainFragment` and `mathSolverPromoFragment`. That describes the stack while the intro is open, but nothing performs the pop a user depends on. If the router stayed beneath the intro, going back would land on it, and it would probably read its config and open the intro again, so the user could be caught in a loop. I want a case that states this outcome directly.

The new case needs the same starting point as the present one: start the activity, settle it, wait until `mainFragment` has a back stack entry, pop to it and assert that it is current. Copying those five lines would let the two tests drift apart, so I move them into a private helper that both tests call. The helper returns the result of `startAgain()` through `also`, so the activity type is inferred and the assertion on the starting screen still runs for each test.

I keep this as a separate test instead of extending the first one, so a failure says whether forward or backward navigation broke. The new test must wait for `mathSolverPromoFragment` before popping, because the router reads its config off the main thread; popping too early would remove the router itself and pass for the wrong reason. I call `popBackStack()` on the controller, as the setup already does with a target. This pins the stack behaviour, not any back handling the intro may have of its own, which would still have to be checked separately.

With a stack ending in `mainFragment`, `mathSolverPromoFragment`, the pop makes `mainFragment` current and the new test passes. With one ending in `mainFragment`, `mathSolverDeeplinkRouterFragment`, `mathSolverPromoFragment`, it makes the router current and the test fails. The present `takeLast(2)` check also rejects that second stack, but only as a list mismatch, without showing where the user ends up.

@@ -26,11 +26,7 @@
 class MathSolverRouterTest {
     @Test
     fun theRouterGivesWayToTheIntro() {
-        val activity = startAgain()
-        Screen.settle(activity)
-        settleUntil { runCatching { activity.navController.getBackStackEntry(R.id.mainFragment) }.isSuccess }
-        activity.navController.popBackStack(R.id.mainFragment, false)
-        assertEquals(R.id.mainFragment, activity.navController.currentDestination?.id)
+        val activity = startOverTheMainScreen()
         val seen = mutableListOf<Int>()
         activity.navController.addOnDestinationChangedListener { _, destination, _ -> seen += destination.id }
 
@@ -45,4 +41,24 @@
         assertEquals(listOf(R.id.mainFragment, R.id.mathSolverPromoFragment),
             activity.navController.currentBackStack.value.map { it.destination.id }.takeLast(2))
     }
+
+    @Test
+    fun goingBackFromTheIntroSkipsTheRouter() {
+        val activity = startOverTheMainScreen()
+        activity.navController.navigate(R.id.action_to_math_solver_router)
+        Screen.settle(activity)
+        // popping before the intro is there would only take the router away
+        settleUntil { activity.navController.currentDestination?.id == R.id.mathSolverPromoFragment }
+
+        activity.navController.popBackStack()
+        assertEquals(R.id.mainFragment, activity.navController.currentDestination?.id)
+    }
+
+    /** Starts the app and drops whatever the start opened over the main screen. */
+    private fun startOverTheMainScreen() = startAgain().also { activity ->
+        Screen.settle(activity)
+        settleUntil { runCatching { activity.navController.getBackStackEntry(R.id.mainFragment) }.isSuccess }
+        activity.navController.popBackStack(R.id.mainFragment, false)
+        assertEquals(R.id.mainFragment, activity.navController.currentDestination?.id)
+    }
 }
